On the forgot-password OTP screen, the view model gives no sign of whether a new code can be requested. A resend called before the ID number and birth-date parts have arrived goes out with unset details. A second tap during a running request sends another one. The screen should be able to observe whether a resend is possible: only once all four identity details are in and no submit or resend is running. A resend called at any other time should do nothing, including leaving the loading state alone. Submitting a code must keep working as it does now.

Today resendOtp has no precondition at all. It posts true to loading, reads the phone from SessionManager, and passes idNumber, dayDateOfBirth, monthDateOfBirth and yearDateOfBirth to createSecurityToken. The comment there says the identity fields are sent exactly as last received, and that includes the case where a field has not been received yet. The only state the screen can watch for a running request is loading, and loading says nothing about the details.

The missing piece is a statement of readiness, and it has two halves. The first half is whether each of the four receive functions has been called. The second is whether a request from submitOtp or resendOtp is still running. The setters only store their argument, so the view model does not remember that a detail arrived. The two request functions only report progress through loading, which several overlapping calls can write to.

I want one observable Boolean, resendAvailable, and I want resendOtp to obey the same rule that this value reports. Exposing the value alone would not be enough. It is delivered through postValue, so a quick second tap can arrive before the main thread has disabled a button. With the check inside resendOtp, that second tap is ignored whether or not the screen has caught up.

For the details, I record arrival explicitly instead of inspecting the strings. The fields are non-null String properties, so something probably fills them before the setters run, and comparing against that filler would tie the rule to a value that has nothing to do with readiness. A private enum with one entry per detail and a set of the missing ones is direct. Calling the same setter twice is harmless, because removing an absent entry from the set does nothing. The content of a detail is not judged: an empty string passed to receiveIdNumber still counts as received.

For running requests, I use a count and not a Boolean. The fragment calls submitOtp from the OTP entry listener, and submitOtp stays unrestricted, so two submissions can overlap. With a Boolean, the first one to finish would announce that a resend is possible while the second is still running. With pendingRequests, the value goes from 2 to 1 and resendAvailable stays false until it reaches 0. I leave loading with its present behaviour, because only the resend rule is asked for.

The obvious shortcut would be to lower the count in onSuccess and onFailure, since both subscriptions end there. That would be wrong, because those functions are public and consumer classes in app.support call them directly, for example viewModel.onSuccess(securityToken). Such a call has no matching start in this class, so the count could drop below 0 and never equal 0 at the right moment again. The doOnError and doOnSuccess steps belong to exactly one request each, so I lower the count there, next to the line that turns loading off.

Threading needs some care. The class already uses postValue, and a request may well finish on a worker thread while a setter or a tap runs on the main thread. I therefore put every change to the set and the count in synchronized functions, and I post the new value while the lock is held. Otherwise two threads could each compute a value and post them in the opposite order, which would leave resendAvailable stale. The check and the start of a resend also have to be one locked step, so that two callers cannot both pass the check.

Take a screen that receives all four details and then gets two quick taps on resend. Under the present lines both taps reach createSecurityToken, and loading is sent true twice. When the first request finishes, loading is sent false although the second is still running. Under the new lines, the fourth setter empties missingDetails and resendAvailable becomes true. The first tap raises pendingRequests to 1 and posts false. The second tap returns at once without touching loading, and when the request ends the count is 0 and true is posted again.

A second example is a resend after only the ID number and the day have arrived. At present the request goes out with a month and a year that nobody supplied. With the new rule, missingDetails still holds two entries, so resendOtp returns before it posts to loading. The fragment passes the ID number, day, month and year from its arguments, so its normal path should still reach the request. That the four setters run before the resend is probably true of that screen, but it is worth confirming.

Failure must not lock the user out. When a request fails, doOnError lowers the count, so a resend becomes possible again. Two cases remain where the count would stay up: the PinVerifier call itself throwing before a subscription exists, and the subscription being disposed while the view model lives on. In the first case loading already stays on today. The second probably only happens when the view model is cleared, but the cleanup in BaseViewModel should be checked for that.

Tests should pin the rule from both sides. With three of the four details, resendAvailable is false and resendOtp makes no request and leaves loading untouched; with the fourth it turns true. A second resend during a running one must not reach PinVerifier, and a resend during a running submission must be ignored too. Two overlapping submissions should keep the value false until both have ended. A failed request should bring it back to true, and a direct call to onSuccess should not change it.

@@ -2,7 +2,9 @@
  * Holds the identity details and OTP state for the forgot-password check and calls PinVerifier.
  * submitOtp trades an entered code plus the OTP key for a SecurityToken. resendOtp requests a
  * token using the session phone, the ID number and the birth-date parts. It uses whatever the
- * receive* setters last stored. Both calls switch loading on, then off when they finish. Success
+ * receive* setters last stored. A resend is ignored until all four identity details have arrived
+ * and while another request is running; resendAvailable tells the screen which state applies.
+ * Each request switches loading on, then off when it finishes. Success
  * goes to the token LiveData and failure to error, so the fragment handles a resent token like a
  * verified one.
  */
@@ -27,6 +29,16 @@
     val otp: LiveData<OTP> = _otp
     private val _token = MutableLiveData<SecurityToken>()
     val token: LiveData<SecurityToken> = _token
+    private val _resendAvailable = MutableLiveData<Boolean>(false)
+    val resendAvailable: LiveData<Boolean> = _resendAvailable
+
+    private enum class IdentityDetail { ID_NUMBER, DAY_OF_BIRTH, MONTH_OF_BIRTH, YEAR_OF_BIRTH }
+
+    // Requests may finish on another thread, so these two are only used while holding the lock
+    // of the synchronized functions below.
+    private val missingDetails = IdentityDetail.values().toMutableSet()
+    private var pendingRequests = 0
+
     private var idNumber: String
     private var dayDateOfBirth: String
     private var monthDateOfBirth: String
@@ -51,43 +63,62 @@
 
     fun receiveIdNumber(idNumber: String) {
         this.idNumber = idNumber
+        detailReceived(IdentityDetail.ID_NUMBER)
     }
 
     fun receiveDayDateOfBirth(dayDateOfBirth: String) {
         this.dayDateOfBirth = dayDateOfBirth
+        detailReceived(IdentityDetail.DAY_OF_BIRTH)
     }
 
     fun receiveMonthDateOfBirth(monthDateOfBirth: String) {
         this.monthDateOfBirth = monthDateOfBirth
+        detailReceived(IdentityDetail.MONTH_OF_BIRTH)
     }
 
     fun receiveYearDateOfBirth(yearDateOfBirth: String) {
         this.yearDateOfBirth = yearDateOfBirth
+        detailReceived(IdentityDetail.YEAR_OF_BIRTH)
     }
 
     fun submitOtp(code: String, otp: OTP) {
         // Loading goes on before the request, and doOnError/doOnSuccess turn it off before the
         // subscriber's callbacks run.
+        requestStarted()
         loading.postValue(true)
         val device = AppConfig.getInstance().buildDevice()
         // The subscription is added to disposables, which ties its lifetime to the shared cleanup
         // in BaseViewModel.
         disposables.add(PinVerifier.getInstance().requestForgotPasswordOtp(otp.key, code, device)
-            .doOnError { loading.postValue(false) }
-            .doOnSuccess { loading.postValue(false) }
+            .doOnError {
+                loading.postValue(false)
+                requestFinished()
+            }
+            .doOnSuccess {
+                loading.postValue(false)
+                requestFinished()
+            }
             .subscribe({ onSuccess(it as SecurityToken) }, { onFailure(it as Throwable) })
         )
     }
 
     fun resendOtp() {
+        // resendAvailable is posted, so a quick second tap can get here before the screen reacts.
+        if (!tryStartResend()) return
         loading.postValue(true)
         val msisdn = SessionManager.getInstance().phone
         val device = AppConfig.getInstance().buildDevice()
         // The request is marked with the FORGETPASSCODE reason, and the identity fields are sent
         // exactly as last received.
         disposables.add(PinVerifier.getInstance().createSecurityToken(msisdn, idNumber, dayDateOfBirth, monthDateOfBirth, yearDateOfBirth, device, CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum.FORGETPASSCODE)
-            .doOnError { loading.postValue(false) }
-            .doOnSuccess { loading.postValue(false) }
+            .doOnError {
+                loading.postValue(false)
+                requestFinished()
+            }
+            .doOnSuccess {
+                loading.postValue(false)
+                requestFinished()
+            }
             .subscribe({ onSuccess(it as SecurityToken) }, { onFailure(it as Throwable) })
         )
     }
@@ -101,4 +132,36 @@
     fun onSuccess(token: SecurityToken) {
         _token.postValue(token)
     }
+
+    @Synchronized
+    private fun detailReceived(detail: IdentityDetail) {
+        missingDetails.remove(detail)
+        publishResendAvailable()
+    }
+
+    @Synchronized
+    private fun tryStartResend(): Boolean {
+        if (!canResend()) return false
+        requestStarted()
+        return true
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        publishResendAvailable()
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        publishResendAvailable()
+    }
+
+    private fun canResend() = missingDetails.isEmpty() && pendingRequests == 0
+
+    private fun publishResendAvailable() {
+        // Callers hold the lock, so the values are posted in the order the state changes.
+        _resendAvailable.postValue(canResend())
+    }
 }
